The vehicle settings tab always lists the information and fitment guide entry, even for a user who has no connected vehicle. Tapping the entry then does nothing: no screen opens and no explanation is given, so the row looks broken. The entry should appear only while the current user has at least one connected vehicle. This should be checked when the tab is set up and again each time it is shown, so that the entry comes and goes with the user's vehicles. All other entries stay, in their present order.

The dead tap comes from openInformation. It fetches the current user, reads getUserConnectedVehicles, and pushes the information screen only if that list is neither null nor empty. There is no else branch, so a user without a connected vehicle taps the row and gets no response. The condition itself is sensible, because a guide for a fitted vehicle probably has little to show without one. The weakness is that the condition is applied only after the tap, when the row has already been offered.

The list behind the rows knows nothing of this condition. settingsItems is a val, read once from SmartConnectSettingsManagerImpl when the presenter is constructed. As its comment says, its size gives the row count and each element's type picks the view type and the click target. The information item is therefore a row for every user, and refreshing the adapter only binds the same items again.

I want the row to be absent whenever the tap would be a no-op. Showing a message on tap would also end the silence, but it would need a new text and would still advertise something the user cannot use. Greying the row out would mean a new state on the row view, which probably has no support for it today. Leaving the item out of the list needs neither.

The simplest way to do that is to keep the name settingsItems for the rows being shown and turn it into a var. The full list moves to a separate val, allSettingsItems, which is still read once at construction. Since settingsItems already determines both the row count and the type of each row, everything that indexes it stays consistent without a second index mapping. Filtering inside each lookup instead would ask UserEngine repeatedly, and the answer could change between counting the rows and binding them.

The user check moves out of openInformation into hasConnectedVehicle, so that the row and the tap follow one rule. refreshSettingsItems calls it once and filters allSettingsItems, dropping only the item whose type is "INFORMATION_AND_FITMENT_GUIDE". Kotlin's filter preserves order, so the remaining rows keep their sequence. Always starting from the full list matters as well: if I filtered settingsItems in place, a row that had been removed could never return.

The refresh has to run at two moments. In onViewCreated it comes before the adapter is given its delegate, so the first layout already works from the right items. In onBecameVisible it comes just before updateAccordingToDelegateAndNotifyDataSetChanged, so a vehicle connected or removed since the last visit is taken into account. Both calls replace the list immediately before the adapter is told to update, which keeps the time in which adapter and list could disagree as short as possible. That the second adapter call also picks up a changed row count, and does not merely rebind, is what its name suggests, but it still has to be checked.

Take a manager list of three items with the types "DRIVERS", "RULES" and "INFORMATION_AND_FITMENT_GUIDE", and a current user whose vehicle list is empty. Under the present lines settingsItems has size 3, and a tap on the third row ends at vehicles.size > 0 being false. Under the new lines hasConnectedVehicle returns false, settingsItems has size 2, and the third row is never offered. With one vehicle in the user's list the size is 3 both before and after the change, and the tap pushes the screen tagged "sInformationFragmentTag" in both cases. A null user or a null vehicle list gives the same result as an empty one.

I keep the check in openInformation even though the row is now hidden. The user's vehicles may change while the tab stays on screen, and nothing here observes that. A row that was valid at the last refresh can then be tapped when it no longer applies, and the tap must still not open the screen. In the other direction, a vehicle connected while the tab is open brings the row in only at the next refresh, which I accept for a list that is updated each time it is shown.

ConnectedCarViewPresenterFactory creates the presenter with SettingsViewPresenter() and no arguments, and that keeps working because the constructor does not change. The new members are private and carry no @Inject, so the members injector has nothing new to supply. Until the first refresh settingsItems holds every item, as it does now, which avoids asking UserEngine for a user during construction. The comments on the item list and on openInformation need to describe the new behaviour.

A test should pin down the row count and the item types for a null user, a null vehicle list, an empty list and a list with one vehicle. It should also switch the user from no vehicle to one vehicle and back, calling onBecameVisible each time, and expect the information row to appear and disappear while the order of the others holds. A last case should empty the vehicle list after a refresh, call the row's click listener, and check that nothing reaches mNavigationController.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle settings tab as a one-section list built from the fixed item list of
- * SmartConnectSettingsManagerImpl. The presenter is its own StackViewDelegate and
+ * SmartConnectSettingsManagerImpl. The information row is left out while the current user has no
+ * connected vehicle. The presenter is its own StackViewDelegate and
  * StackViewDataSource. In onViewCreated it gives itself to the GenericRecyclerViewAdapter, which
  * then asks it for counts, view types and header, footer and row views, and has it bind each row.
  * Tapping a row passes the item's type string to handleNavigation. That calls an open method,
@@ -77,10 +78,14 @@
      */
     private var mVehicleId: Int? = null
     /**
-     * Read once at construction. Its size gives the row count, and each element's type picks the
-     * row's view type and its click target.
-     */
-    private val settingsItems: List<SmartConnectSettingsItem> = SmartConnectSettingsManagerImpl.settingsItems
+     * Every item the settings manager offers, read once at construction.
+     */
+    private val allSettingsItems: List<SmartConnectSettingsItem> = SmartConnectSettingsManagerImpl.settingsItems
+    /**
+     * The items shown as rows. Holds every item until refreshSettingsItems first runs. Its size
+     * gives the row count, and each element's type picks the row's view type and its click target.
+     */
+    private var settingsItems: List<SmartConnectSettingsItem> = allSettingsItems
     /**
      * Shared by onViewCreated, which attaches it, and onBecameVisible, which refreshes it.
      */
@@ -110,6 +115,7 @@
      */
     override fun onViewCreated(view: SettingsView, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshSettingsItems()
         adapter!!.updateDelegateAndNotifyDataSetChanged(this)
         view.setAdapter(adapter)
     }
@@ -222,22 +228,39 @@
     }
 
     /**
-     * Opens the information screen only when there is a current user with at least one connected
-     * vehicle. A null user, a null vehicle list or an empty list makes the tap a no-op.
+     * Opens the information screen only when there is still a connected vehicle at the moment of
+     * the tap. The row is hidden without one, but the vehicles may have changed since the rows
+     * were last refreshed, and then the tap is a no-op.
      */
     private fun openInformation() {
+        if (hasConnectedVehicle()) {
+            val informationContentFragmentInfo: ContentFragmentInfo = ContentFragmentInfoImpl(
+                "sInformationFragmentTag",
+                InformationFragment.InformationNavigationControllerDelegate(),
+                true,
+                SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight
+            )
+            mNavigationController!!.setContentFragment(informationContentFragmentInfo)
+        }
+    }
+
+    /**
+     * False for a null user, a null vehicle list or an empty list.
+     */
+    private fun hasConnectedVehicle(): Boolean {
         val user: User? = UserEngine.getInstance().getCurrentUser()
         val vehicles: List<GsonUserResponse.Vehicle>? = user?.getUserConnectedVehicles()
-        if (vehicles != null) {
-            if (vehicles.size > 0) {
-                val informationContentFragmentInfo: ContentFragmentInfo = ContentFragmentInfoImpl(
-                    "sInformationFragmentTag",
-                    InformationFragment.InformationNavigationControllerDelegate(),
-                    true,
-                    SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight
-                )
-                mNavigationController!!.setContentFragment(informationContentFragmentInfo)
-            }
+        return vehicles != null && vehicles.size > 0
+    }
+
+    /**
+     * Rebuilds the rows from the full item list, leaving out the information item when there is no
+     * connected vehicle. The adapter has to be updated right after this call.
+     */
+    private fun refreshSettingsItems() {
+        val showInformation = hasConnectedVehicle()
+        settingsItems = allSettingsItems.filter {
+            showInformation || it.type != "INFORMATION_AND_FITMENT_GUIDE"
         }
     }
 
@@ -378,6 +401,8 @@
         val analyticsHelper: AnalyticsHelper? =
             AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl::class.java)
         (analyticsHelper as ConnectedCarAnalyticsHelper).trackPageSettings()
+        // The user's vehicles may have changed since the tab was last shown.
+        refreshSettingsItems()
         adapter!!.updateAccordingToDelegateAndNotifyDataSetChanged()
     }
 
